This class can build twelve sRGB-style curves, but a caller holding one cannot tell whether it encodes linear light or decodes it. It also cannot get the matching curve that undoes it. Code that needs a round trip has to hard-code the mode numbers of both directions, and those numbers can silently drift apart. Please let a curve report its direction and hand back its exact counterpart, keeping unknown modes consistent with how they are evaluated today. The two pairs of identical plain sRGB branches also make it hard to see that they really are the same curve.

The class holds a single `mode` byte, and `apply` switches on it. Modes 0 and 1 compute the plain sRGB encoding: they take the magnitude, raise it to 0.4166666666666667, subtract 0.05213270142180095 and divide by 0.9478672985781991 above the 0.0031308049535603718 threshold. Below it they divide by 0.07739938080495357. Modes 2 and 3 run the reverse computation, with a threshold of 0.04045. Modes 4 to 11 delegate to `PrimaryCurves` and `SecondaryCurves`, alternating encode, decode, encodeExtended and decodeExtended. The default branch catches 11 and any other byte.

The gap is that the direction of a curve lives only in that switch. Nothing in the object says whether it is an encoder. Nothing maps it to its inverse either, so any code that linearises, works in linear light and then re-encodes must know the numbering by heart. The two copied bodies for modes 0 and 1, and again for 2 and 3, make the numbering harder to read.

The pairing follows a clear pattern. Mode 0 encodes and mode 2 decodes the same curve, and so do 1 and 3, 4 and 6, 5 and 7, 8 and 10, 9 and 11. In every pair the two modes differ only in bit 1, so the counterpart of any mode from 0 to 11 is `mode ^ 2`. I keep 0 paired with 2 rather than 3, and 1 with 3. The two plain curves are numerically identical, but they are separate modes, and callers probably chose one for a reason. The inverse should preserve that choice.

I considered building the inverse from a full twelve-way switch. I also considered replacing the switch with a lookup table. A switch would roughly double the method for no gain. A table would need a new static array and offers nothing over one XOR with a short comment. For `isEncoding` I prefer an explicit list of the encoding modes (0, 1, 4, 5, 8, 9) over a bit test. The list reads directly against the `apply` switch, and anyone adding a mode will see where it belongs.

Out-of-range modes need care. Today `apply` treats any byte outside 0 to 11, negatives included, exactly like mode 11, which is `SecondaryCurves.decodeExtended`. To stay consistent, `isEncoding` returns false for them through its default branch. `inverse` returns mode 9, the encoder that mode 11 pairs with. I do not add validation to the constructor. That would change what existing callers get for such bytes, and the task does not ask for it.

The duplicated branches collapse by fall-through. I drop the body under `case 0` so that it falls into the identical `case 1` block. I drop the body under `case 2` so that it falls into `case 3`. Because the removed code matches the remaining code exactly, every mode returns bit-for-bit the same value as before. The local `e3` is declared inside the unbraced `case 3`, so only `e2` disappears with the removed body, and no name collides.

Here is an example. A curve with mode 0 applied to 0.5 gives 0.5 raised to 0.41667, about 0.7492. Subtracting 0.05213 gives about 0.6971, and dividing by 0.94787 gives about 0.7354. Both before and after the change this is the result. `inverse()` now yields a curve with mode 2. Applied to 0.7354, that curve multiplies by 0.94787 to get about 0.6971, adds 0.05213 to get 0.7492, and raises to 2.4, which returns 0.5. For a curve built with mode 12, `apply` still routes to `decodeExtended` with `SecondaryCurves.ALT_PARAMS`. `isEncoding()` reports false, and `inverse()` gives mode 9, which calls `encodeExtended` with the same parameters.

A test should check that `inverse().inverse()` has the same mode for every value from 0 to 11. It should check that `isEncoding()` flips between a curve and its inverse, and that `inverse().apply(apply(x))` returns x within a small tolerance for both positive and negative inputs. The curves mirror the sign through `copySign`, so negatives should round-trip as well. The test should also pin the mode-12 and negative-mode behaviour. Finally, it should compare `apply` for modes 0 against 1 and 2 against 3 across both sides of each threshold, to confirm that merging the branches changed nothing.

@@ -7,20 +7,24 @@
         this.mode = mode;
     }
 
+    public boolean isEncoding() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final double apply(double x) {
         switch (mode) {
-            case 0: {
-                double e = Math.abs(x);
-                double divisor;
-                if (e >= 0.0031308049535603718d) {
-                    e = Math.pow(e, 0.4166666666666667d) - 0.05213270142180095d;
-                    divisor = 0.9478672985781991d;
-                } else {
-                    divisor = 0.07739938080495357d;
-                }
-                return Math.copySign(e / divisor, x);
-            }
+            case 0:
             case 1: {
                 double e = Math.abs(x);
                 double divisor;
@@ -33,13 +37,6 @@
                 return Math.copySign(e / divisor, x);
             }
             case 2:
-                double e2 = Math.abs(x);
-                if (e2 >= 0.04045d) {
-                    e2 = Math.pow(0.9478672985781991d * e2 + 0.05213270142180095d, 2.4d);
-                } else {
-                    e2 *= 0.07739938080495357d;
-                }
-                return Math.copySign(e2, x);
             case 3:
                 double e3 = Math.abs(x);
                 if (e3 >= 0.04045d) {
@@ -66,4 +63,12 @@
                 return SecondaryCurves.decodeExtended(SecondaryCurves.ALT_PARAMS, x);
         }
     }
+
+    public SrgbTransferFunction inverse() {
+        if (mode < 0 || mode > 11) {
+            return new SrgbTransferFunction((byte) 9);
+        }
+        // the encoder and decoder of one curve differ only in bit 1 of the mode
+        return new SrgbTransferFunction((byte) (mode ^ 2));
+    }
 }
